When a cached request has an expired cache entry and the network call then fails, for example offline or on a timeout, the client returns null. This happens even though a perfectly usable older answer is sitting in the cache. The screen ends up empty where it could have shown slightly old book lists, chapter lists or hot words.

Callers should be able to opt in to getting the last cached answer, whatever its age, when the fetch fails or returns something that is not JSON. Callers that do not opt in should keep today's behaviour exactly, and the documented "null on failure" contract should be corrected to match.

Today `requestCachedJson` builds a cache file name from the URL's hash and length and checks three things: `useCache` is set, the file exists, and its `lastModified` is younger than `cacheMillis`. If all hold, it parses the file. Otherwise it calls `fetch(url)`, parses the body, and optionally writes it back. Every exception lands in one catch that prints the trace and returns null. So the cache is only ever consulted on the fresh path. Once an entry passes its age limit, it is effectively thrown away for that call, even if the network is down.

Take a concrete case. A caller passes `useCache` true and a `cacheMillis` of 30 * 60 * 1000L, and the file is two hours old. The age check fails, so `fetch` runs. Offline, `fetchBytes` throws from `getInputStream`, and the method returns null. The older answer on disk, which the caller would have been glad to show, is ignored. The same happens when the server answers a success status with an HTML page: `new JSONObject(body)` throws and the result is null.

I want an opt-in flag, `staleOnError`. When the fetch or the parse of the fetched body fails and a cache file exists, the method returns that file's JSON regardless of its age. I will not change the existing four-argument `requestCachedJson` or three-argument `getCachedJson` signatures. Those get a new five-argument `requestCachedJson` and a four-argument `getCachedJson`. The old signatures delegate with `false`, so every current call site keeps its current result. The arities differ, so there is no overload ambiguity with the existing boolean/long parameter lists.

The obvious shortcut would be to do the stale read in the existing outer catch. That catch, however, also receives failures that have nothing to do with the network. If a fresh cache file is corrupt, or writing the cache after a successful fetch throws, the outer catch fires too. In the second case, falling back to the stale file would hand back the older answer while the fresh one was already in hand, which is wrong. So I wrap only the `fetch` and `new JSONObject(body)` pair in an inner try.

When that inner try fails, the flow is this. If `staleOnError` is off or no file exists, I rethrow, and the outer catch returns null exactly as now. Otherwise I print the trace and return the parsed cache file. If that file itself turns out to be unreadable, the exception goes to the outer catch and the result is null, which is the honest outcome when nothing usable exists.

Reading the cache now happens in two places, so I pull the `Files.readAllBytes` plus UTF-8 plus `JSONObject` line into a small private `readCache(File)` helper. The fresh-cache branch uses the same helper, so both paths decode the file identically. It is private, so no caller's view of the class changes.

The fallback does not depend on `useCache`. A caller that passes `useCache` false to force a refresh, yet also sets `staleOnError`, is saying "try the network, but show something if it fails." That combination seems the most useful reading. The flag is off unless asked for, so nothing changes for a forced refresh in the existing chapter-list style call. The write-back still follows `saveCache` only after a successful fetch, so a stale answer is never rewritten and its `lastModified` is not refreshed. The next call therefore still treats it as expired and tries the network again.

The class comment currently promises that every call gives null on any failure, which becomes false once a stale answer can come back. I will amend it to name the exception. The new overloads get doc comments stating when an old answer is returned and that the result is still null without one.

With the new lines, the two-hour-old example under `staleOnError` true returns the file's JSON instead of null. Under false, or through the old signatures, it still returns null. With no cache file at all, it returns null in both cases. Tests should pin down five cases: stale file plus failing fetch gives the cached JSON only when the flag is set; a fresh file is still served without a fetch; a non-JSON body with a stale file falls back; a corrupt stale file yields null; and a successful fetch is returned and saved even when an older file exists.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON over HTTP GET, with an optional file cache per URL. Every call gives null on any failure.
+ * JSON over HTTP GET, with an optional file cache per URL. Every call gives null on any failure,
+ * unless the caller asks for a stale cached answer to be given when the network request fails.
  */
 public class HttpClient {
 
@@ -35,15 +36,43 @@
         return requestCachedJson(url, useCache, cacheMillis, true);
     }
 
+    /**
+     * As getCachedJson; with staleOnError, a cached answer of any age is given when the network
+     * request fails or its answer is no valid JSON. Without a cached answer the result is null.
+     */
+    public static JSONObject getCachedJson(String url, boolean useCache, long cacheMillis, boolean staleOnError) {
+        return requestCachedJson(url, useCache, cacheMillis, true, staleOnError);
+    }
+
     /** As getCachedJson; saveCache says whether a fetched answer is stored in the cache. */
     public static JSONObject requestCachedJson(String url, boolean useCache, long cacheMillis, boolean saveCache) {
+        return requestCachedJson(url, useCache, cacheMillis, saveCache, false);
+    }
+
+    /**
+     * As requestCachedJson; with staleOnError, a cached answer of any age is given when the
+     * network request fails or its answer is no valid JSON. Without a cached answer it is null.
+     * A stale answer is not stored again, so the next call still tries the network.
+     */
+    public static JSONObject requestCachedJson(String url, boolean useCache, long cacheMillis, boolean saveCache,
+                                               boolean staleOnError) {
         File file = new File(ReaderApp.getContext().getCacheDir(), "http/" + Integer.toHexString(url.hashCode()) + "_" + url.length());
         try {
             if (useCache && file.exists() && System.currentTimeMillis() - file.lastModified() < cacheMillis) {
-                return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                return readCache(file);
             }
-            String body = fetch(url);
-            JSONObject json = new JSONObject(body);
+            String body;
+            JSONObject json;
+            try {
+                body = fetch(url);
+                json = new JSONObject(body);
+            } catch (Exception e) {
+                if (!staleOnError || !file.exists()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return readCache(file);
+            }
             if (saveCache) {
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -55,6 +84,10 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static JSONObject readCache(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     public static String fetch(String url) throws Exception {
